The article search only finds the keyword as one exact string. A user who types several words separated by a space, such as "西安 经济", gets only articles that contain that exact phrase, space included. Chinese headlines and body text rarely contain such a space, so multi-word searches come back nearly empty. Words separated by half-width or full-width spaces should be treated as separate terms, and an article should match when its chosen field contains every one of them, in any order. A keyword that is missing, or that holds nothing but whitespace, should match nothing.

Today the background runnable walks papers, then pages, then articles. For each article it checks one field, picked by the `selected` string, with `containsAny(field, key)`. That helper tests whether removing every occurrence of `key` changes the string's length, which makes it a plain substring test on the whole keyword. The user's input therefore acts as a single literal phrase, and any spaces in it must appear exactly as typed in the title or content.

That gives poor results for multi-word queries. Take key "西安 经济" with `selected` "标题" and the title "西安经济持续增长". The old test looks for the five-character sequence with the space, does not find it, and returns false, even though the title plainly covers both terms. The user sees an empty result list and has no way to say "both words, anywhere". A space typed with a Chinese input method is often the full-width U+3000, which makes an accidental literal match even less likely.

The change I want is to split the keyword into terms and require all of them. I choose all-of over any-of because a search that adds a word should narrow the results, as users expect, and not widen them. Splitting on whitespace, after turning U+3000 into an ordinary space, handles both kinds of space. Splitting on the regex `\s+` after `trim()` also absorbs runs of spaces and leading or trailing blanks. Empty pieces, which `"".split` produces for an all-blank input, are filtered out.

I put the splitting in a small helper inside the runnable and call it once at the top of `run()`. The alternative the code suggests is to split inside `onStartCommand` next to the other extras and store the list as a field. That would spread the logic over two places and add another field that the thread reads. Doing it in `run()` keeps it next to where the terms are used, and the split happens once per search, not once per article. The `key` field stays as it is, and the intent extras the service reads do not change. Only the field's comment gains a note that several words may be given.

For the matching, I add a `containsAll` helper that loops over the terms and calls the existing `containsAny` for each. Reusing `containsAny` keeps the exact substring semantics per term, and its comment about the empty key remains true. I then swap the call in all three branches, 标题, 作者 and 内容, so that every search field behaves the same way. The 作者 branch still reads `getContent()` as before. The null checks on the field and the one-branch-at-most structure are untouched, so each article is still added at most once.

Edge cases. A key that is only whitespace, for example " ", used to match any title or content containing a space. Now it splits into no terms, and `containsAll` returns false when the list is empty. That is consistent with the documented behaviour that an empty key matches nothing. A null key used to reach `str.replace(null, "")` and throw inside the thread once the first article was checked. The splitter now returns an empty list for null, so the search simply finishes with an empty final broadcast. A single-word key splits into one term, and `containsAll` reduces to exactly the old `containsAny` call, so existing single-word searches give the same results. A key such as "西安 经济" still matches a title that literally holds "西安 经济 论坛", because both terms occur in it. Every old phrase match of a multi-word key therefore remains a match, and only more articles are found.

A second example: key " 西安　经济 " with a full-width space in the middle and `selected` "内容", against content "经济形势与西安发展". The old code looks for the whole string, spaces included, and fails. The new code turns the full-width space into a half-width one, trims, and splits into ["西安", "经济"]. Both occur in the content, even in reverse order, so the article is added to `articles`.

Nothing else in the flow changes. The progress broadcasts, with `JINDU_NUMBER` and the off-by-one `JINDU_COUNT`, are outside this work. The URLs, the final "searc.paper.com" broadcast and its "listArticle" extra are also untouched. The class header comment, which says articles are kept when the field "contains the keyword", becomes false, so I reword it to describe the all-terms rule.

A test should pin down several cases. Splitting " 西安　经济 " yields exactly two terms. Splitting "", "   " and null yields none. `containsAll` returns false for an empty term list even on a non-empty string, and true only when every term is present regardless of order. A single-term search matches exactly what the old substring check matched. With `selected` set to "标题", "作者" or "内容", the corresponding field is tested with all terms, and an unrecognised `selected` value still adds nothing.

One more thing to watch is the `\s+` split. In Java it does not treat U+3000 as whitespace by default, which is why I replace that character first instead of relying on the regex. Other exotic separators, such as commas, stay part of a term. That keeps the rule simple and predictable: spaces separate terms, and everything else is matched literally.

@@ -1,9 +1,11 @@
 /*
  * Searches articles published in a date range for a keyword on a background thread and reports the
  * results by broadcast. onStartCommand copies the range, keyword and search field from the intent
- * into fields, then starts ArticleListThread, which reads those fields. The thread fetches the
+ * into fields, then starts ArticleListThread, which reads those fields. The keyword may hold several
+ * words separated by half-width or full-width spaces; an article matches only when its chosen field
+ * contains every one of them, in any order. The thread fetches the
  * paper list for the range, then each paper's pages, then each page's articles, parsing every XML
- * response into model lists. It keeps the articles whose chosen field contains the keyword, sends
+ * response into model lists. It keeps the articles whose chosen field contains all keyword words, sends
  * one progress broadcast per paper, and sends one final broadcast with the matches.
  */
 package rmkj.app.dailyshanxi.main.paper.service;
@@ -34,7 +36,7 @@
 
 	private String rqEnd; // 结束日期
 
-	private String key;// 搜索关键字
+	private String key;// 搜索关键字（可用空格分隔多个，须全部出现）
 	
 	private String selected;// 搜索条件（内容、标题、作者）
 
@@ -79,6 +81,8 @@
 		public void run() {
 
 			List<Article> articles = new ArrayList<Article>();
+			// 拆分关键字，每篇文章都要包含全部关键字才算匹配
+			List<String> keywords = splitKeywords(key);
 			System.out.println("进入搜索Service");
 			String httpStrZdbz = "http://cs.paper.example/do/paper/list?startDate="
 					+ rqStart + "&endDate=" + rqEnd;
@@ -129,16 +133,17 @@
 					for (int k = 0; k < listArticle.size(); k++) {
 						// Only one branch can add an article, so each article is added at most
 						// once; a selected value other than the three labels adds nothing. The 作者
-						// branch tests getContent(), as the 内容 branch does.
-						if (selected.equals("标题") && listArticle.get(k).getTitle()!=null && containsAny(listArticle.get(k)
-								.getTitle(), key)) {
+						// branch tests getContent(), as the 内容 branch does. Every keyword word must
+						// occur in the tested field.
+						if (selected.equals("标题") && listArticle.get(k).getTitle()!=null && containsAll(listArticle.get(k)
+								.getTitle(), keywords)) {
 							articles.add(listArticle.get(k));
-						}else if (selected.equals("作者") && listArticle.get(k).getContent()!=null &&containsAny(listArticle.get(k)
-								.getContent(), key)) {
+						}else if (selected.equals("作者") && listArticle.get(k).getContent()!=null &&containsAll(listArticle.get(k)
+								.getContent(), keywords)) {
 							articles.add(listArticle.get(k));
 						}
-						else if (selected.equals("内容") && listArticle.get(k).getContent()!=null &&containsAny(listArticle.get(k)
-								.getContent(), key)) {
+						else if (selected.equals("内容") && listArticle.get(k).getContent()!=null &&containsAll(listArticle.get(k)
+								.getContent(), keywords)) {
 							articles.add(listArticle.get(k));
 						}
 					}
@@ -153,6 +158,35 @@
 			sendBroadcast(in);
 		}
 
+		private List<String> splitKeywords(String keyText) {
+			// 按半角或全角空格拆分关键字并忽略多余空白：" 西安　经济 " 得到 [西安, 经济]；
+			// 为空、只有空白或缺少关键字时得到空列表。
+			List<String> result = new ArrayList<String>();
+			if (keyText == null) {
+				return result;
+			}
+			String[] parts = keyText.replace('\u3000', ' ').trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					result.add(parts[i]);
+				}
+			}
+			return result;
+		}
+
+		private boolean containsAll(String str, List<String> words) {
+			// 没有关键字时不匹配任何文章，与空关键字的原有行为一致
+			if (words.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < words.size(); i++) {
+				if (!containsAny(str, words.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private boolean containsAny(String str, String searchChars) {
 			// Removing every occurrence of the keyword changes the length only if it occurs at
 			// least once: with str "ab-ab" and key "ab", the lengths are 5 and 1, so the result is
